Once a complete client config has been written to local storage, initialization keeps using it forever. Whatever the server changes later never reaches an installed client. The opposite gap is also there: when the config request fails, or the server answers with an incomplete config, both init and login report an error even though a perfectly good config was saved earlier.

The saved copy should only be trusted for a limited time, about a day, and then fetched again. Whenever the network config can't be used, the last complete saved config should be handed back instead of an error.

Today `loadForInit` reads the serialized config from shared preferences. If `isComplete()` is true, it hands that object to the callback and never touches the network. The only thing that ever overwrites the saved value is `saveConfig`, and that runs only from inside `requestConfig` after a successful, complete response. Once a device has one complete copy on disk, the init path therefore never calls `requestConfig` again. Nothing short of clearing app data makes that client pick up a new server-side config.

`loadForLogin` goes the other way. It only looks at the in-memory `config` field and otherwise always requests. When that request fails, the failing `ApiResult` goes straight to the caller. When the server returns data that is not complete, the caller gets the code 8 error built from `m4399_login_error_config_miss`. The saved copy, which may be complete and only slightly old, is ignored on both paths. `loadForInit` has the same weakness once its cached copy is not used.

I want two behaviours. First, the disk copy counts as fresh only for a bounded age. Second, any time the network result cannot be used, a complete disk copy is the answer. Together these make the cache a real cache, not a one-time snapshot: it gets refreshed regularly, but a refresh failure does not degrade the client below what it already had.

To know the age, I need the time at which the config was saved. The serialized value under `PERSIST_KEY` is a Base64 Java-serialized `ClientConfig`. I do not want to touch that format, because values already written by current installs must still deserialize. I also do not want to change the `ClientConfig` class, which lives elsewhere. So I store the timestamp as a separate long under a new preferences key, written in the same editor transaction as the string in `saveConfig`. The two values are then always applied together. The existing key and its contents stay exactly as they are.

A small static helper, `isConfigFresh`, reads that long with a default of 0. It treats the config as fresh only when the stored time is positive, the age is not negative, and the age is below a 24-hour constant. The positive check covers every install that saved a config before this change: they have no timestamp, so their cached copy counts as expired and the next init tries the network once. The non-negative check covers a device clock moved backwards. Without it, a save time in the future would look fresh for an arbitrarily long period.

`loadForInit` then requires both `isComplete()` and freshness before taking the shortcut. Otherwise it calls `requestConfig` and passes the disk copy it already read as the fallback, so it does not read preferences twice.

For the fallback I give `requestConfig` a second parameter and add a static helper, `useFallback`. The helper takes the given fallback, or calls `readConfig()` itself when the fallback is null. If that config is complete, it delivers it as a success with code 0 and an empty message, the same shape the two cache-hit paths already build, and returns true. Otherwise it returns false and the caller carries on with the existing error path. `readConfig()` never returns null, because it starts from `new ClientConfig()` and only replaces it on successful deserialization, so the `isComplete()` call is safe.

`loadForLogin` passes null, which makes the disk read lazy. A login with a healthy network pays nothing extra. Only a failing login reads preferences.

Inside the response handler the helper is consulted in two places. One is the incomplete branch, before the code 8 result is built. The other is a new `else if` on the non-success branch, before the raw `result` is forwarded. An incomplete server response is never saved, because `saveConfig` only runs in the complete branch, so the disk copy consulted there is still the previous good one.

I considered a stale-while-revalidate scheme instead. Init would always answer from disk and also fire a background request to refresh it. The file's structure argues against that. `requestConfig` always ends in a callback, and delivering a second result to the same `ResultConsumer` would surprise `SdkManager`, which treats the init callback as a one-shot. A background request with a separate no-op consumer would work, but it would hit the server on every init, even when the cache is minutes old. The age check keeps network traffic to roughly one request per day per device in the common case.

I also leave the in-memory `config` field alone on the fallback path. If a failing login assigned the stale disk copy to `config`, every later login would take the `loadForLogin` shortcut and never retry the network for the rest of the process. Keeping `config` reserved for configs that came from the server means each login keeps trying until one succeeds.

Two examples make the difference concrete. A device saved a complete config 2 hours ago. The age is about 7,200,000 ms, below 86,400,000, so init returns the cached copy with code 0 and no request, exactly as today. The same device after 30 hours, with no network, behaves differently. Today init returns the cached copy without trying. After the change, init sees the age is over the limit and requests. The request fails, `useFallback` receives the complete disk copy, and the caller again gets a code 0 success with that copy. If the network works instead, the fresh config is saved along with a new timestamp, and the next day starts over.

On login with the network down and a complete saved config, the caller currently receives the failing result. It will now receive a success carrying the saved config. That is the one result change a caller can notice, together with incomplete server responses no longer yielding code 8 when a complete copy exists on disk. Both are what the task asks for. When there is no complete copy on disk, both error paths produce the same results as today.

Tests should pin a few cases. A saved timestamp exactly `CONFIG_MAX_AGE` old counts as stale, because the comparison is strict. A missing or zero timestamp is stale. A future timestamp is stale. `saveConfig` writes both keys. A failed request with an incomplete or absent disk copy still forwards the original result untouched. An incomplete server response with no disk copy still produces code 8. The fallback path must not assign `config`, so a second `loadForLogin` call issues another request.

@@ -15,11 +15,16 @@
 class ClientConfigLoader {
     private static final String CONFIG_PATH = "user/sdk/android/v1.0/oneKey-config.html";
     private static final String PERSIST_KEY = "persist_client_config";
+    private static final String PERSIST_TIME_KEY = "persist_client_config_time";
+    /**
+     * 本地配置的有效期，超过后初始化时重新请求
+     */
+    private static final long CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private String configUrl;
     private ClientConfig config;
 
-    private void requestConfig(final ResultConsumer<ClientConfig> callback) {
+    private void requestConfig(final ResultConsumer<ClientConfig> callback, final ClientConfig fallback) {
         RequestBuilder.create().url(buildConfigUrl()).
                 request(ClientConfig.class, new ResultConsumer<ClientConfig>() {
                     @Override
@@ -30,6 +35,9 @@
                         if (result.isSuccess()) {
                             ClientConfig clientConfig = result.getData();
                             if (!clientConfig.isComplete()) {
+                                if (useFallback(callback, fallback)) {
+                                    return;
+                                }
                                 callback.onResult(new ApiResult<ClientConfig>(
                                         8, false,
                                         ResUtils.getStringId("m4399_login_error_config_miss")));
@@ -38,11 +46,28 @@
                                 config = clientConfig;
                                 saveConfig(config);
                             }
+                        } else if (useFallback(callback, fallback)) {
+                            return;
                         }
 
                         callback.onResult(result);
                     }
                 });
+    }
+
+    /**
+     * 网络配置不可用时，退回到本地保存的完整配置
+     */
+    private static boolean useFallback(ResultConsumer<ClientConfig> callback, ClientConfig fallback) {
+        ClientConfig cached = fallback != null ? fallback : readConfig();
+        if (!cached.isComplete()) {
+            return false;
+        }
+        Logger.debugFormat("****** 1.1.4 Fall back to cached client config: %s", cached);
+        Logger.logChunked("====== 1.1.4 Fall back to cached client config");
+
+        callback.onResult(new ApiResult<>(0, true, "", cached));
+        return true;
     }
 
     void loadForLogin(final ResultConsumer<ClientConfig> callback) {
@@ -54,7 +79,7 @@
             return;
         }
 
-        requestConfig(callback);
+        requestConfig(callback, null);
     }
 
     private String buildConfigUrl() {
@@ -71,14 +96,14 @@
 
     void loadForInit(final ResultConsumer<ClientConfig> callback) {
         final ClientConfig configInDisk = readConfig();
-        if (configInDisk.isComplete()) {
+        if (configInDisk.isComplete() && isConfigFresh()) {
             Logger.debugFormat("1.1.2 ****** Use cached client config: %s", configInDisk);
             Logger.logChunked("1.1.2 ====== Use cached client config");
 
             callback.onResult(new ApiResult<>(0, true, "", configInDisk));
             return;
         }
-        requestConfig(callback);
+        requestConfig(callback, configInDisk);
     }
 
     /**
@@ -91,7 +116,10 @@
             oos.writeObject(accountInfo);
             oos.close();
             String value = new String(Base64.encode(bos.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE));
-            ClientConfigLoader.getPrefs().edit().putString(PERSIST_KEY, value).apply();
+            ClientConfigLoader.getPrefs().edit()
+                    .putString(PERSIST_KEY, value)
+                    .putLong(PERSIST_TIME_KEY, System.currentTimeMillis())
+                    .apply();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -120,6 +148,15 @@
         return accountInfo;
     }
 
+    /**
+     * 本地配置是否仍在有效期内
+     */
+    private static boolean isConfigFresh() {
+        long savedAt = getPrefs().getLong(PERSIST_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < CONFIG_MAX_AGE;
+    }
+
     private static SharedPreferences getPrefs() {
         String name = "cn.m4399.operate".replaceAll("\\.", "_");
         return OperateSdk.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
